The profile tests leave several behaviours of UserProfileActivity unchecked. Nothing shows that a follow already made appears as a checked toggle when the member's profile is opened again, or that it can then be undone. Only one answer to the login prompt is exercised, so declining it is never tested. The photo count is only checked for a member with two uploads, never for a member with none. The same long view lookups are also repeated in each test. Please cover these cases and keep the existing checks as strict as they are.

The class opens UserProfileActivity through profile, which builds a new AppHost and starts the activity with a mem_no extra. It reads follow state back from the server through follows, which calls getMemInfo and returns follow_yn. Three tests use that setup. The first checks the title, the "(2)" photo count, a follow and an unfollow, and the friends button. The second sends a signed-out follow through the login prompt and a Facebook sign-in. The third checks the blog button and the disabled button for a member without a blog.

The largest gap is the initial state of the toggle. The first test asserts assertFalse(follow.isChecked()) on a fresh profile, but in that case the toggle would be off whether the activity reads follow_yn or just defaults to off. A profile that always started unchecked would pass every current test. The case that tells the two apart is a profile opened after a follow already exists on the server. That is also the case a user meets most: they follow someone, leave, and come back.

I want a test that follows through a click, confirms follows(me, other) is "Y", and then calls profile(other) again. That replaces host and gives a fresh activity, and its toggle should start checked. Clicking that toggle must unfollow, so follows returns "N". A third profile of the same member must start unchecked again. So the toggle has to track the server in both directions, not just remember the last click on one instance. This relies on the activity probably loading follow_yn from getMemInfo when it opens, which is what the test is meant to pin down.

The second gap is the login prompt. The existing test comment says the negative button leads to LoginActivity, and the test goes down that path only. The other answer, the positive button, is never pressed. So nothing guards against a follow sent anyway, a toggle left checked, or LoginActivity opened regardless. I want a test that signs out with setLoginId(null), as the existing one does, clicks the toggle, and presses BUTTON_POSITIVE on the latest alert dialog. After settling, no activity should be waiting in the application's started-activity queue. The toggle should be unchecked, and follows(me, other) should be "N".

For the queue check I use getNextStartedActivity and assertNull. That needs a new static import of assertNull beside the other Assert imports. The blog test's comment implies that opening a profile through profile leaves nothing pending in that queue. So an empty queue after declining should mean the prompt started nothing. That still has to hold in practice: if AppHost.start went through startActivity, the queue would hold the profile itself. The comment suggests it does not.

The third gap is the count label. Only "(2)" is asserted, for a member with two uploads. A member with none is an edge the label must handle. A count taken from the wrong member, or from everyone's uploads, could also still give "(2)" in the current test by chance. I want a member with no uploads and a second member with exactly one. Opening the first must show "(0)" even though the other member has uploaded, and opening the second must show "(1)". Each profile's title is checked too, so a header that stayed on the previous member would fail. Take the two openings as examples. Today nothing asserts on either. With the new test, profile(empty) must yield title "UpEmpty" and count "(0)", and profile(busy) must yield "UpBusy" and "(1)".

Every one of these cases needs the title text, the count text and the follow toggle. The current code spells each out in full. The count lookup alone is a chained findViewById through myStyle_UserInfoPhotoListView into count_TextView, plus a cast and getText().toString(). Writing that twice more would bury what each test asserts. So I add three small private static helpers next to follows: one for the title string, one for the count string, one for the ToggleButton. Each is a single return statement holding the expression the first test already uses, so behaviour is the same. The helpers take the Activity as a parameter instead of reading a field. The fresh-profile test holds two activities of the same member in turn, and a helper bound to host or a stored field would be easy to point at the wrong one.

I considered leaving the existing tests alone and using the helpers only in new code. That would leave the class with two different ways of reading the same views. A reader would then have to check that the long form and the helper agree. Rewriting the first test's title, count and toggle lines to use the helpers keeps every assertion and its expected value. assertEquals("UpOlga", ...) and assertEquals("(2)", ...) stay, with the same view ids underneath. I shorten that test's count comment, since the helper's javadoc now says where the label lives. The login test's first toggle click and its final isChecked assertion also move to the helper, with the same meaning.

Nothing here loosens a check. The identity assertion host.follow() == p, the "Y" after sign-in, the friends-button intent check, the blog intent's action and data, and the disabled blog button all stay as they are. Every new test calls start() first, as the existing ones do. Each uses fresh login ids (upKept, upKeeper, upShy, upLurker, upEmpty, upBusy) so it shares no rows with the others if the server data outlives a single test.

On ordering in the fresh-profile test: the class field comment warns that host is replaced on every profile call. The new test never calls host.follow, and it holds the second profile's toggle in a local before clicking it. So the replacement cannot confuse it. The third opening is asserted inline because nothing follows it. In the declining test the session member is me, as in the existing login test, which logs in both members before clearing the login id. So follows(me, other) asks the right question even though nobody is signed in when the click happens.

One edge is whether follows returns "N" or null for a pair that never followed. The first test only shows "N" after an unfollow. I expect getMemInfo reports "N" whenever there is no follow row, since the toggle's own initial false state probably comes from that same field. If the server returned null instead, the declining test would say so plainly rather than pass quietly.

The header comment lists what the class covers, and the new cases would make it incomplete. I extend it to name the member with no photos, the reopened profile that shows an existing follow, and both answers to the login prompt. Its note about host replacement and follows stays.

After this, the class pins down that the toggle's starting state comes from the server, that declining the prompt is harmless, and that the count label is per member. The existing assertions keep their strength, and the repeated view lookups are read in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserProfileActivity opened for a given member. They cover the header title
- * and photo count, the follow toggle and its effect on the server, the login prompt when no one is
- * signed in, the friends button, and the blog button. profile replaces the host field with a new
+ * and photo count, including a member with no photos, the follow toggle and its effect on the
+ * server, a reopened profile that shows a follow already made, the login prompt when no one is
+ * signed in and both of its answers, the friends button, and the blog button. profile replaces the host field with a new
  * AppHost on every call, so later host.follow calls act on the most recent profile. Follow state
  * is read back from getMemInfo's follow_yn through follows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 		return (String) Servers.job(c, "getMemInfo", "mem_no", friend, "session_mem_no", memNo).get("follow_yn");
 	}
 
+	private static String title(Activity p) {
+		return ((TextView) p.findViewById(R.id.title_TextView)).getText().toString();
+	}
+
+	/** The count label inside the photo list section, such as "(2)" for two uploads. */
+	private static String photoCount(Activity p) {
+		return ((TextView) p.findViewById(R.id.myStyle_UserInfoPhotoListView).findViewById(R.id.count_TextView)).getText().toString();
+	}
+
+	private static ToggleButton followToggle(Activity p) {
+		return (ToggleButton) p.findViewById(R.id.follow_ToggleButton);
+	}
+
 	private void start() throws Exception {
 		c = Servers.app();
 	}
@@ -66,10 +81,10 @@
 		Servers.upload(c, other, "#upknit again", "", "JP", "Tokyo", "Tokyo", 0x669933);
 		String me = Servers.login(c, "upMe", "UpMax");
 		Activity p = profile(other);
-		assertEquals("UpOlga", ((TextView) p.findViewById(R.id.title_TextView)).getText().toString());
-		// The count label inside the photo list section shows "(2)" for other's two uploads.
-		assertEquals("(2)", ((TextView) p.findViewById(R.id.myStyle_UserInfoPhotoListView).findViewById(R.id.count_TextView)).getText().toString());
-		ToggleButton follow = (ToggleButton) p.findViewById(R.id.follow_ToggleButton);
+		assertEquals("UpOlga", title(p));
+		// The count shows "(2)" for other's two uploads.
+		assertEquals("(2)", photoCount(p));
+		ToggleButton follow = followToggle(p);
 		assertFalse(follow.isChecked());
 		// Each click flips the toggle and sends a follow or unfollow as the session member. That
 		// member is me, the last one logged in, as follows(me, other) confirms.
@@ -95,7 +110,7 @@
 		String me = Servers.login(c, "upFan", "UpFan");
 		((StyletagGlobalAppData) c).setLoginId(null);
 		Activity p = profile(other);
-		p.findViewById(R.id.follow_ToggleButton).performClick();
+		followToggle(p).performClick();
 		AppHost.settle(300);
 		// The negative button is the one that leads to LoginActivity, as the next assertion shows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,7 +122,48 @@
 		// that was asked for is then completed on the server and on the toggle.
 		assertTrue(host.follow() == p);
 		assertEquals("Y", follows(me, other));
-		assertTrue(((ToggleButton) p.findViewById(R.id.follow_ToggleButton)).isChecked());
+		assertTrue(followToggle(p).isChecked());
+	}
+
+	@Test
+	public void aReopenedProfileShowsTheFollowAlreadyMade() throws Exception {
+		start();
+		String other = Servers.login(c, "upKept", "UpKept");
+		String me = Servers.login(c, "upKeeper", "UpKeeper");
+		Activity p = profile(other);
+		followToggle(p).performClick();
+		AppHost.settle(300);
+		assertEquals("Y", follows(me, other));
+		// A second profile of the same member reads follow_yn back from the server, so its toggle
+		// starts on rather than off.
+		p = profile(other);
+		ToggleButton follow = followToggle(p);
+		assertTrue(follow.isChecked());
+		// Clicking it now unfollows, just as the first click follows on a fresh profile.
+		follow.performClick();
+		AppHost.settle(300);
+		assertFalse(follow.isChecked());
+		assertEquals("N", follows(me, other));
+		// A third opening starts off again.
+		assertFalse(followToggle(profile(other)).isChecked());
+	}
+
+	@Test
+	public void followDeclinedAtTheLoginPromptChangesNothing() throws Exception {
+		start();
+		String other = Servers.login(c, "upShy", "UpShy");
+		String me = Servers.login(c, "upLurker", "UpLurker");
+		((StyletagGlobalAppData) c).setLoginId(null);
+		Activity p = profile(other);
+		followToggle(p).performClick();
+		AppHost.settle(300);
+		// The positive button is the prompt's other answer, the one that does not lead to
+		// LoginActivity.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle(300);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(followToggle(p).isChecked());
+		assertEquals("N", follows(me, other));
 	}
 
 	@Test
@@ -129,4 +185,19 @@
 		// A member with no blog gets a disabled blog button.
 		assertFalse(p.findViewById(R.id.blog_ImageButton).isEnabled());
 	}
+
+	@Test
+	public void aMemberWithoutPhotosShowsZero() throws Exception {
+		start();
+		String empty = Servers.login(c, "upEmpty", "UpEmpty");
+		String busy = Servers.login(c, "upBusy", "UpBusy");
+		Servers.upload(c, busy, "#upbusy", "", "JP", "Tokyo", "Tokyo", 0x336699);
+		Activity p = profile(empty);
+		assertEquals("UpEmpty", title(p));
+		// Another member's upload is not counted on this profile.
+		assertEquals("(0)", photoCount(p));
+		p = profile(busy);
+		assertEquals("UpBusy", title(p));
+		assertEquals("(1)", photoCount(p));
+	}
 }
